When a workout runs past an hour, the finish screen receives the wrong duration. The minutes are read from the first field of the chronometer text, so a workout of an hour and five minutes is reported as 1 minute. Both ways of reaching the finish screen should report the full minute count.

There are two ways to reach the finish screen. One is the end of `startRest` after the last exercise. The other is the next button on the last exercise. Both take `chronometer.getText()`, split it on ":" and parse field 0 as the minutes sent in the "time" extra. The comment in `startRest` already admits the gap: the text is "MM:SS", or "H:MM:SS" past an hour, so field 0 is sometimes hours. Today "03:25" gives 3, which is correct, but "1:05:12" gives 1 instead of 65. A long workout therefore shows almost no time on the finish screen.

I want one small private helper that reads the chronometer text and returns whole minutes. With two fields it takes the minutes field. With three fields it adds hours times 60. Both call sites then use it. That also removes the duplicated parsing, so the two paths cannot drift apart again. I considered tracking `elapsedTime` directly. However, on the next-button path the timer is still running and `elapsedTime` holds only the last paused value. Reading the displayed text keeps exactly what the user sees, matching the present behaviour for anything under an hour.

The helper takes the second-to-last field as minutes. That is index 0 for "MM:SS" and index 1 for "H:MM:SS", so the short case gives the same result as before. The intent extra keeps its key "time" and its int type, and "kcl" is untouched. FinishCourseActivity therefore needs no change. For under an hour it receives identical values, and past an hour it now receives the real total. The misleading comment in `startRest` is replaced by one that describes the new result.

A test should pin down "00:00" giving 0, "03:25" giving 3, "59:59" giving 59, and "1:05:12" giving 65. It should also check that both the natural finish and the next-button finish pass the same value for the same chronometer text.

@@ -339,14 +339,25 @@
             restLayout.setVisibility(View.GONE);
             // Stops the clock so the text read below no longer changes.
             pauseTimer();
-            String time = chronometer.getText().toString();
-            // Chronometer text is "MM:SS" (or "H:MM:SS" past an hour), so field 0 is minutes (or
-            // hours). For example, "03:25" gives 3.
-            int minutes = Integer.parseInt(time.split(Pattern.quote(":"))[0]);
+            // Counts hours into the minutes, so "1:05:12" gives 65 rather than 1.
+            int minutes = elapsedMinutes();
             // Passes whole minutes as "time" and the calorie total as "kcl".
             startActivity(new Intent(this, FinishCourseActivity.class).putExtra("time", minutes).putExtra("kcl", calories));
             finish();
         }
+    }
+
+    /**
+     * Whole minutes shown on the chronometer. "MM:SS" gives MM and "H:MM:SS" gives H * 60 + MM,
+     * e.g. "03:25" gives 3 and "1:05:12" gives 65.
+     */
+    private int elapsedMinutes() {
+        String[] fields = chronometer.getText().toString().split(Pattern.quote(":"));
+        int minutes = Integer.parseInt(fields[fields.length - 2]);
+        if (fields.length > 2) {
+            minutes += Integer.parseInt(fields[0]) * 60;
+        }
+        return minutes;
     }
 
 
@@ -464,8 +475,7 @@
                 // On the last exercise, next goes straight to the finish screen with the current
                 // minutes and calories.
                 if (currentIndex + 1 == videoResIds.length) {
-                    String time = chronometer.getText().toString();
-                    int minutes = Integer.parseInt(time.split(Pattern.quote(":"))[0]);
+                    int minutes = elapsedMinutes();
                     startActivity(new Intent(this, FinishCourseActivity.class).putExtra("time", minutes).putExtra("kcl", calories));
                     finish();
                 } else {
